Storing a recipient's public key in PKCS#7 form throws away everything else in the file. The PKCS#7 reader searches a list for the certificate whose e-mail attribute matches the address, so such a file can hold several certificates. Examples are an issuer chain next to the user's certificate, or certificates for other addresses. The store path overwrites the file with a list of one, so saving a renewed certificate silently loses the others. Storing should replace only the earlier certificate for the same address, keep the rest, and keep the new certificate findable on reading.

The class reads and writes a recipient certificate in one of two formats, chosen by the KeyInfo type: a bare X.509 certificate or a PKCS#7 certificate list. On the reading side the PKCS#7 branch of doGetKey loads the whole list and walks it. It takes the first certificate whose subject e-mail attribute equals getAddress(). A certificate without an e-mail attribute yields null and never matches. The design assumes that a PKCS#7 file can contain more than one certificate, and that the one for this address is found among them.

The writing side does not honour that assumption. In doStoreKey the PKCS#7 case builds a fresh PKCS7CertList with setCertificateList(new X509Certificate[] {x509}) and writes it over the path. The output stream is opened with fm.getOutputStream(path, false, null) before anything is written, and the false flag probably means no appending. Whatever the file held before is gone. If it carried the issuer certificates from an imported p7b, they disappear. If it carried certificates for other addresses, those addresses stop resolving. A later doGetKey for them falls through the loop and throws the KeyException built from KEY_PUBLIC_NO_CERTIFICATE_INFO. The key manager stores imported certificates with new KeyType("p7b"), which is probably the PKCS#7 type, so this is the common path rather than a corner.

A concrete case shows the problem. Suppose the file holds two certificates in this order: an issuing CA certificate with no e-mail attribute, then an older certificate for a@x. Storing a renewed certificate for a@x today leaves the file with exactly one entry, the new a@x certificate, and the CA certificate is lost. Or suppose the file holds a certificate for b@x followed by an old one for a@x. After storing the new a@x certificate, b@x can no longer be read at all.

What I want is a merge instead of an overwrite, and only for the PKCS#7 type. The bare X.509 format holds a single certificate by definition, so that branch stays as it is. For PKCS#7, the existing list has to be read before the output stream is opened, because opening the stream destroys the content. That ordering is the main structural change in doStoreKey. The FileManager lookup, the KeyType and the int type move up out of the try block so they are available before the stream exists. The try block then only opens the stream and writes.

Next is which stored certificates survive. I drop any stored certificate whose subject e-mail equals getAddress(), because storing a key for an address means replacing that address's certificate. Leaving the old one in place would be wrong: doGetKey takes the first match, and depending on order it could keep returning the expired one. I also drop exact copies of the new certificate, so storing the same key twice does not grow the file. Everything else is kept in its original order, which covers chain certificates without e-mail and other addresses' certificates. The new certificate goes first in the list. That guarantees doGetKey's first match in list order is the certificate just stored, even if an odd stored entry would otherwise match earlier.

The matching test has to be the same one doGetKey uses, or store and load would disagree about which entry belongs to the address. I put that test in a small helper: cast getSubjectDN() to Name, take getRDN(EMAIL) and compare it to getAddress() with equals, so null never matches. I considered routing doGetKey's loop through the same helper. I leave that loop alone, because its behaviour is not in question here, and the helper's comment ties the two together. I also keep the comparison exact rather than case-insensitive. Loosening it would change which certificates doGetKey returns, and that is a separate question from losing data on store.

The new certificate itself may not match the address. The key manager sometimes builds the key with the certificate's own e-mail, but it also passes a caller-supplied address. That case is no worse than today. The new certificate is still written first, and the older entries for the address are still replaced. A mismatch between the certificate and the address was already a reading problem before this change.

The reading step needs a fallback. The path may not exist yet, which is normal on the first store. It may also hold something that does not parse as PKCS#7, for instance a file written earlier under the X.509 type. In all of these cases the right outcome is today's behaviour: write the new certificate alone. So the reader catches failures from getInputStream and from the PKCS7CertList constructor, treats a null certificate list as empty, and returns an empty array. A null stream from the file manager would make the constructor throw, which the same catch absorbs. It logs at debug level through Res.boot() in the same guarded way doGetKey does. The stream is closed in a finally block, and a failing close there is ignored because nothing has been written yet. Swallowing the read failure never makes things worse than now, since the current code never reads at all.

I considered checking for existence up front instead of catching, but nothing in this class shows such a call on FileManager. The only methods used here are getInputStream and getOutputStream, so I rely on those. I also considered the alternative of failing the store when the old file is unreadable. That would block saving a valid key because of a damaged file the user probably wants replaced anyway, so falling back is the better trade.

createParentDirs(path) still runs before the stream is opened, as its comment says. I read the stored certificates right after it. Reading after creating directories costs nothing and keeps the existing comment true. The X.509 branch and its x509.writeTo(out) stay the same. The default branch still throws the AssertionException for unsupported types, and the finally block still closes the output stream. The PKCS#7 comment in the switch, which says a single-certificate list is written, becomes false and has to say that the new certificate is written first together with the kept ones. The class header comment that describes doStoreKey as writing a one-element PKCS#7 list needs the same correction.

The merge uses a raw ArrayList and List and converts back with toArray and a cast, matching the pre-generics style of the file. That needs the two java.util imports. The two matching helpers declare throws Exception, like the surrounding methods, because getRDN and getSubjectDN are called in such contexts everywhere else in the class. doStoreKey already declares it.

A test should pin several things. The first is the two examples above, with their expected orders: the new a@x certificate followed by the CA certificate, and the new a@x certificate followed by b@x. The second is that storing into a missing path still produces a one-element list. The third is that storing the same certificate twice leaves one copy. The fourth is that a stored file which is not PKCS#7 is simply overwritten. After each store, doGetKey for the address should return the new certificate, and doGetKey for any other stored address should still succeed.

@@ -4,8 +4,9 @@
  * certificate whose e-mail attribute equals the address. verify rejects null and out-of-date
  * certificates, rethrowing with a localized message that names the subject and its validity dates.
  * doStoreKey writes the key back in the same format the KeyInfo type names, as a bare certificate
- * or a one-element PKCS#7 list. One constructor takes only an address; the other also takes a key
- * and a type.
+ * or a PKCS#7 list that starts with the key and keeps the certificates already stored there, except
+ * earlier ones for the same address. One constructor takes only an address; the other also takes
+ * a key and a type.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
 
@@ -27,7 +28,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class IaikPublicKey extends PublicKey {
@@ -168,14 +171,23 @@
         // Run before the stream is opened so the file's parent directories exist.
         createParentDirs(path);
         
+        getOperationContext();
+        final FileManager fm = getFileManager();
+        final KeyType keyType = keyInfo.getType();
+        final int type = keyType.getType();
+        
+        // A PKCS#7 file may already hold other certificates, such as the issuer chain or the
+        // certificates of other addresses. They are read here, before the output stream is
+        // opened, because that stream overwrites the file.
+        X509Certificate[] certificates = new X509Certificate[] {x509};
+        if(type == KeyType.TYPE_PKCS7) {
+            certificates = mergeCertificates(readStoredCertificates(fm, path), x509);
+        }
+        
         OutputStream out = null;
         
         try {
-            getOperationContext();
-            FileManager fm = getFileManager();
             out = fm.getOutputStream(path, false, null);
-            final KeyType keyType = keyInfo.getType();            
-            final int type = keyType.getType();
             
             switch(type) {
                 case KeyType.TYPE_X509 :
@@ -183,10 +195,11 @@
                     break;                
                 
                 case KeyType.TYPE_PKCS7 :
-                    // A single-certificate list is written so that doGetKey's PKCS#7 branch can
-                    // read it back and find it by e-mail.
+                    // The new certificate is written first, together with the stored ones it does
+                    // not replace, so that doGetKey's PKCS#7 branch reads it back and finds it by
+                    // e-mail before any other entry.
                     final PKCS7CertList pkcs7 = new PKCS7CertList();
-                    pkcs7.setCertificateList(new X509Certificate[] {x509});
+                    pkcs7.setCertificateList(certificates);
                     pkcs7.writeTo(out);
                     break;                    
                     
@@ -206,4 +219,66 @@
             if(out != null) out.close();
         }
     }
+
+    /**
+     * Reads the certificates already stored in the PKCS#7 file at the given path. A missing,
+     * unreadable or malformed file gives an empty array, so storing falls back to writing the
+     * new certificate alone.
+     */
+    private X509Certificate[] readStoredCertificates(final FileManager fm, final String path) {
+        InputStream in = null;
+        
+        try {
+            in = fm.getInputStream(path);
+            final X509Certificate[] list = new PKCS7CertList(in).getCertificateList();
+            return (list == null) ? new X509Certificate[0] : list;
+        }
+        catch(Exception e) {
+            if(Res.boot().isDebugEnabled()) {
+                Res.boot().debug("no stored certificates read from " + path + " : " + e);
+            }
+            return new X509Certificate[0];
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(Exception e) {
+                    // Nothing has been written yet, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new certificate first, so that doGetKey's first match in list order finds it, and
+     * keeps every stored certificate except earlier ones for the same address and copies of the
+     * new certificate itself. The stored order of the kept certificates is preserved.
+     */
+    private X509Certificate[] mergeCertificates(final X509Certificate[] stored,
+                                                final X509Certificate x509) throws Exception {
+        final List merged = new ArrayList(stored.length + 1);
+        merged.add(x509);
+        
+        for(int i = 0, max = stored.length; i < max; i++) {
+            final X509Certificate cert = stored[i];
+            
+            if(cert == null || cert.equals(x509) || matchesAddress(cert)) {
+                continue;
+            }
+            merged.add(cert);
+        }
+        
+        return (X509Certificate[]) merged.toArray(new X509Certificate[merged.size()]);
+    }
+
+    /**
+     * Same test as doGetKey's PKCS#7 branch: the subject's e-mail attribute equals the address,
+     * and a certificate without one never matches.
+     */
+    private boolean matchesAddress(final X509Certificate x509) throws Exception {
+        final Name name = (Name) x509.getSubjectDN();
+        return getAddress().equals(name.getRDN(EMAIL));
+    }
 }
